The issue form test helper promises, in its own description, to cover waiting for the AsyncTasks, but nothing in it does. Tests can tap Done in the photo editor and then look for text in the lists, yet nothing runs the background work, hands the editor's result back to the form, or lets the form's lists fill. Each test has to do that by hand, or risks checking a list before its rows exist. The helper should offer a way to finish the pending background work and to complete the round trip from the editor back to the form. Existing helpers must keep working as they do.

The helper's class comment lists what the issue form tests share: storage and permissions, the camera or gallery writing a photo, marking it in IssueImageEdit, and waiting for the AsyncTasks. The first three have methods: deviceSetUp, writePhoto and markAndDone. The last has none. markAndDone takes the next started activity from the main activity's shadow, builds IssueImageEdit with that intent, dispatches a down, move and up touch on the CustomView and clicks ll_DoneIssueImageEdit. Then it returns the editor. Nothing after the click runs background tasks, and the editor's result never reaches the form.

This matters because the form is driven by AsyncTasks. The Done tap probably hands the drawn bitmap to a task that saves it and only then sets the result and finishes. On the form side, the issue lists behind issuelist_Recycler and issuelist_RecyclerIssue are probably filled in onPostExecute. The tests assert that those lists show "Crack in wall" or "crack sealed". showsText only walks the view tree as it stands, so whether it finds the text depends on whatever each test did by hand to pump the schedulers in between. That is exactly the shared chore the class comment says belongs here.

I want three things. The first is a method that runs the queued work to the end. The second is a variant of markAndDone that carries on to the point the user would see: the editor's work finishes, its result comes back to the form as an activity result, and the form's work finishes. The third is a text check that finishes the work before it looks. markAndDone(Activity) keeps its signature and behaviour, because both test classes call it and ignore its return value. Its body moves into a private markAndDone(Intent). The public method just passes in shadowOf(main).getNextStartedActivity(), which is the same call it makes today.

The new round-trip method needs the request intent twice. It needs it once to build the editor, and again for shadowOf(main).receiveResult, which looks up the request code by that intent. This is why I take the intent before building the editor instead of calling the public markAndDone. Calling getNextStartedActivity a second time would return a different intent, or null. The result code and result intent come from shadowOf(editor).getResultCode() and getResultIntent().

Before passing the result on, I check editor.isFinishing() and throw an AssertionError naming IssueImageEdit if it is false. Without that check, a Done button that stopped closing the editor would still let the form receive whatever default result the shadow holds. The test would then fail later with a less useful message about missing text.

To drain the work, I loop over Robolectric's background and foreground schedulers. In each round I call Robolectric.flushBackgroundThreadScheduler() for the doInBackground halves, then ShadowLooper.runUiThreadTasksIncludingDelayedTasks() for onPostExecute and anything posted after it. A single pass is not enough, because onPostExecute can start the next task, for example saving the photo and then reloading the list. The loop returns as soon as both schedulers report size() of 0. I check size rather than areAnyRunnable so that delayed posts count as pending, since the UI call runs those too. An open-ended loop could hang a test forever if something keeps reposting itself. So the count is capped at a constant MAX_WORK_ROUNDS of 10, and past that the method throws "AsyncTasks still pending after 10 rounds". I chose the schedulers and ShadowLooper over a real executor or sleeping because the helper already drives everything through Robolectric and the shadows, so the tests stay deterministic.

Here are two example runs. If nothing is queued, finishBackgroundWork returns in round 0 without running anything, and showsTextAfterWork behaves exactly like showsText does now. Now take a Done tap that queues one save task whose onPostExecute sets the result and finishes. Today, markAndDone returns with that task still queued, and the form has received nothing. With markDoneAndReturn, round 0 runs the save and its onPostExecute. Round 1 finds both schedulers empty, isFinishing is true, and receiveResult delivers the code, probably RESULT_OK. A second drain then lets the form's list reload finish before the caller looks for "crack sealed".

A few other pieces follow. The class comment is updated to describe the result hand-back and running the tasks to the end, since "waiting" now has real methods behind it. The new import is ShadowLooper, placed next to ShadowEnvironment. The private overload gets a short comment of its own. The public markAndDone keeps its comment, which stays true. showsText is untouched, so existing assertions read exactly what they read now.

Tests should use these helpers to show three things: after markDoneAndReturn, the form's lists contain the new description; a Done that does not finish the editor fails with the editor message instead of a missing-text assertion; and finishBackgroundWork returns immediately when nothing is queued.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,9 +28,15 @@
 
 /**
  * What the issue form tests share: the device's storage and permissions, the camera or gallery
- * writing a photo, marking it in IssueImageEdit, and waiting for the AsyncTasks.
+ * writing a photo, marking it in IssueImageEdit and handing the result back to the form, and
+ * running the AsyncTasks to the end before the lists are checked.
  */
 final class IssueFormScreens {
+
+    /**
+     * How often the background and main queues are drained before the work counts as stuck.
+     */
+    private static final int MAX_WORK_ROUNDS = 10;
 
     private IssueFormScreens() {
     }
@@ -52,16 +59,55 @@
     }
 
     /**
+     * Runs the AsyncTasks the screens started to the end: doInBackground on the background
+     * scheduler, then onPostExecute and whatever was posted on the main looper. onPostExecute may
+     * start the next task, so this goes round until neither side has anything left.
+     */
+    static void finishBackgroundWork() {
+        for (int round = 0; round < MAX_WORK_ROUNDS; round++) {
+            if (Robolectric.getBackgroundThreadScheduler().size() == 0
+                    && Robolectric.getForegroundThreadScheduler().size() == 0) {
+                return;
+            }
+            Robolectric.flushBackgroundThreadScheduler();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        }
+        throw new AssertionError("AsyncTasks still pending after " + MAX_WORK_ROUNDS + " rounds");
+    }
+
+    /**
      * Opens the editor the form started, draws one stroke on the photo and taps Done.
      */
     static IssueImageEdit markAndDone(Activity main) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return markAndDone(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the editor with the given intent, draws one stroke on the photo and taps Done.
+     */
+    private static IssueImageEdit markAndDone(Intent intent) {
         IssueImageEdit editor = Robolectric.buildActivity(IssueImageEdit.class, intent).setup().get();
         CustomView customView = editor.findViewById(R.id.customView_IssueImage);
         customView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 100, 0));
         customView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 160, 0));
         customView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 160, 0));
         editor.findViewById(R.id.ll_DoneIssueImageEdit).performClick();
+        return editor;
+    }
+
+    /**
+     * Marks the photo and taps Done as markAndDone does, then goes on as the user sees it: lets the
+     * editor's work finish, hands its result back to the form and lets the form's work finish.
+     */
+    static IssueImageEdit markDoneAndReturn(Activity main) {
+        Intent request = shadowOf(main).getNextStartedActivity();
+        IssueImageEdit editor = markAndDone(request);
+        finishBackgroundWork();
+        if (!editor.isFinishing()) {
+            throw new AssertionError("IssueImageEdit did not finish after Done");
+        }
+        shadowOf(main).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        finishBackgroundWork();
         return editor;
     }
 
@@ -80,4 +126,13 @@
         }
         return false;
     }
+
+    /**
+     * Lets the background work finish before looking for the text, so that a list filled in
+     * onPostExecute is read with its rows in place.
+     */
+    static boolean showsTextAfterWork(View view, String text) {
+        finishBackgroundWork();
+        return showsText(view, text);
+    }
 }
